The static block in the encoder registry spells out every mapping as a put into the object map followed by a remove of the same class from the primitive map. The pair is repeated seven times, so adding a new transport type means copying two lines and keeping both class literals in step. A slip leaves a type in both maps or removes the wrong one. Each type-to-encoder mapping should be stated once, and the built registry must stay exactly as it is.

The static initializer builds two raw maps, `objectConfigurations` and `primitiveConfigurations`. For each of the seven types it puts the encoder singleton into the first map and removes the same class from the second. The remove is what keeps a type out of both maps, and it is a no-op here because nothing ever fills the primitive map. The rule is only enforced because every pair happens to be typed out correctly. Every pair names its class literal twice, for example `TimeWindow.class` in the put and again in the remove, and nothing ties those two together.

That duplication is the real weakness. The table is already unusual: `GlobalMetrics` maps to `StorageMetricsEncoder`, `LogSourceMetrics` to `LogEventDroppedEncoder`, and `StorageMetrics` to `CacheSizeEncoder`. A reader has to check each of these carefully. The repeated removes make them harder to scan, and a copy-paste mistake in a remove line would not stand out.

I want a small private static helper that takes both maps, the type and the encoder, and does the put and the remove together. Each mapping then becomes one call that names the type once. Because the maps are raw `Map` instances, the helper can take the encoder as `Object` and the type as a raw `Class`. That matches the untyped style the block already uses and needs no knowledge of the encoders' declared types. I considered building the object map from a loop over parallel arrays of classes and encoders. That spreads each pairing across two arrays, which is worse for the one thing this table is for: seeing which encoder serves which type. I also considered dropping the removes, since the primitive map is always empty. That would quietly abandon the "never in both maps" rule, and a later addition to the primitive map would then break it. The helper keeps the rule in one place.

The call order stays the same as today, starting with `ProtoEncoderRegistry.class` mapped to `EmptyClientMetricsEncoder.instance`. The odd pairings stay as they are, and their explanatory comment stays above them. The comment above the first calls talks about each put being followed by a remove. I reword it so it describes what each registration does, since the literal pairs no longer appear there. The final construction, with fresh `HashMap` copies and `defaultConfig` as the third argument, is untouched. The public `registry` field keeps its name and type. A static method declared after the static block is still callable from it in Java, so placing the helper after the block is fine.

Take `ClientMetrics.class` as an example. Today the object map gains `ClientMetrics.class -> ClientMetricsEncoder.instance`, and removing that key from the empty primitive map leaves it empty. With the helper, the same key and value land in the object map and the same no-op remove runs. In both versions the registry receives seven object entries and zero primitive entries. `StorageMetrics.class` maps to `CacheSizeEncoder.instance` before and after.

A test should look up each of the seven types in the built registry and confirm its expected encoder singleton. It should pay particular attention to the three mismatched names. It should also check that none of those types resolves through the primitive side.

@@ -24,29 +24,29 @@
     public static final ProtoRegistry registry;
 
     static {
-        // Each put is followed by a remove of the same class from the primitive map, so no type
-        // ends up in both maps. That map is never filled here, so the registry receives an empty
-        // one.
+        // Each registration puts the encoder into the object map and removes the same class from
+        // the primitive map, so no type ends up in both maps. The primitive map is never filled
+        // here, so the registry receives an empty one.
         Map objectConfigurations = new HashMap();
         Map primitiveConfigurations = new HashMap();
         ProtoConfig defaultConfig = ProtoConfigs.DEFAULT;
-        objectConfigurations.put(ProtoEncoderRegistry.class, EmptyClientMetricsEncoder.instance);
-        primitiveConfigurations.remove(ProtoEncoderRegistry.class);
-        objectConfigurations.put(ClientMetrics.class, ClientMetricsEncoder.instance);
-        primitiveConfigurations.remove(ClientMetrics.class);
+        register(objectConfigurations, primitiveConfigurations, ProtoEncoderRegistry.class, EmptyClientMetricsEncoder.instance);
+        register(objectConfigurations, primitiveConfigurations, ClientMetrics.class, ClientMetricsEncoder.instance);
         // GlobalMetrics goes to StorageMetricsEncoder and LogSourceMetrics to
         // LogEventDroppedEncoder, while StorageMetrics goes to CacheSizeEncoder.
-        objectConfigurations.put(GlobalMetrics.class, StorageMetricsEncoder.instance);
-        primitiveConfigurations.remove(GlobalMetrics.class);
-        objectConfigurations.put(LogSourceMetrics.class, LogEventDroppedEncoder.instance);
-        primitiveConfigurations.remove(LogSourceMetrics.class);
-        objectConfigurations.put(LogEventDropped.class, EventsDroppedEncoder.instance);
-        primitiveConfigurations.remove(LogEventDropped.class);
-        objectConfigurations.put(TimeWindow.class, TimeWindowEncoder.instance);
-        primitiveConfigurations.remove(TimeWindow.class);
-        objectConfigurations.put(StorageMetrics.class, CacheSizeEncoder.instance);
-        primitiveConfigurations.remove(StorageMetrics.class);
+        register(objectConfigurations, primitiveConfigurations, GlobalMetrics.class, StorageMetricsEncoder.instance);
+        register(objectConfigurations, primitiveConfigurations, LogSourceMetrics.class, LogEventDroppedEncoder.instance);
+        register(objectConfigurations, primitiveConfigurations, LogEventDropped.class, EventsDroppedEncoder.instance);
+        register(objectConfigurations, primitiveConfigurations, TimeWindow.class, TimeWindowEncoder.instance);
+        register(objectConfigurations, primitiveConfigurations, StorageMetrics.class, CacheSizeEncoder.instance);
         // The registry gets fresh copies, so it does not share the local map instances.
         registry = new ProtoRegistry(new HashMap(objectConfigurations), new HashMap(primitiveConfigurations), defaultConfig);
     }
+
+    // Maps the type to its object encoder and drops it from the primitive map, keeping each type
+    // in at most one of the two.
+    private static void register(Map objectConfigurations, Map primitiveConfigurations, Class type, Object encoder) {
+        objectConfigurations.put(type, encoder);
+        primitiveConfigurations.remove(type);
+    }
 }
